When the topic detail screen fails to load or comes up with no channels, nothing is recorded about it. The request name, error code and message passed to the error callback are ignored, and a missing or empty channel list leaves the area blank in silence. Both cases should leave a warning that says what happened and for which topic. On-screen behaviour must stay the same.

There are two ways for this screen to end up without content, and neither leaves a trace. handleError receives pullToRefresh, requestLogic, errorCode and errorMessage, yet its body only switches the empty layout and finishes the refresh, so all four values are lost. In showChannelList, the branch that builds a TopicView per channel ends with autoPlayVideo() and has no counterpart, so a list that is null or empty falls straight through to topicAdapter.setList(channelNames). The user gets no channels, and a developer has nothing to go on.

I want one warning in each of those two spots and nothing on the normal path. A line for every successful load would add noise without answering the question of why the page is blank. The two warnings need the same context to be useful, namely the topic id and the paging values, so I put that into one small private helper and let each caller supply only its own message. That also keeps the log tag in a single place. I use the platform Log class, which needs one import. The tag is a shortened form of the class name, because older Android versions limit tag length for some Log calls.

For a failure with requestLogic "topicDetail", errorCode 500, errorMessage "timeout" and pullToRefresh true, the present code shows error type 3 and records nothing. With the change the screen does the same, and the log also reads "Topic request failed: requestLogic=topicDetail, errorCode=500, errorMessage=timeout, pullToRefresh=true", followed by the topic state in brackets. For a null channel list, today's result is a silent blank; afterwards the message is "No channels to show: channel list is missing", and for a list of size zero it ends in "empty". I keep those two apart because a missing list suggests a problem in the response or its parsing, while an empty one is more likely a topic that has no channels yet.

Null values need no special care. requestLogic and errorMessage are nullable, and string templates print them as null, which is itself informative; the same goes for a topicId that was never set. For detailJsonPath I log only whether it is present: that is enough to tell which form of request was probably made, and it avoids copying a full path into the device log. The warning in handleError comes before the layout calls, so it is written even if one of them fails. The comment on handleError should mention the logging, since it describes everything the method does.

A test should pin down three things: an error callback yields one warning containing the code and message, a null list and an empty list yield different wording, and a list with at least one channel yields no warning. Plain JVM tests would need a stand-in for Log, such as Robolectric's shadow. The signatures of handleError and showChannelList do not change, so the presenter callbacks are unaffected. The generated autowiring class casts its target to this fragment and fills its autowired fields, and that keeps working too.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -322,16 +323,38 @@
                 containerLayout.addView(topicView)
             }
             autoPlayVideo()
+        } else {
+            // Nothing on screen explains the blank channel area, so the log does. A missing list
+            // hints at a bad response, an empty one at a topic without channels.
+            val listState = if (list == null) "missing" else "empty"
+            logTopicWarning("No channels to show: channel list is $listState")
         }
         topicAdapter.setList(channelNames)
         setRefreshListener()
     }
 
     /**
-     * Stops the refresh spinner and shows the error layout, whose click handler set in initData
-     * retries with refresh = true.
+     * Logs a warning together with the topic and paging state that requests are built from. Only
+     * the presence of detailJsonPath is logged, not its value.
+     */
+    private fun logTopicWarning(message: String) {
+        val hasDetailJsonPath = !detailJsonPath.isNullOrEmpty()
+        Log.w(
+            "TopicDetailChannel2",
+            "$message (topicId=$topicId, pageNum=$mPageNum, pageSize=$mPageSize, " +
+                "hasDetailJsonPath=$hasDetailJsonPath)"
+        )
+    }
+
+    /**
+     * Logs the failure, stops the refresh spinner and shows the error layout, whose click handler
+     * set in initData retries with refresh = true.
      */
     override fun handleError(pullToRefresh: Boolean, requestLogic: String?, errorCode: Int, errorMessage: String?) {
+        logTopicWarning(
+            "Topic request failed: requestLogic=$requestLogic, errorCode=$errorCode, " +
+                "errorMessage=$errorMessage, pullToRefresh=$pullToRefresh"
+        )
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
         emptyLayout.setErrorType(3)
         refreshLayout.finishRefresh()
